In PlayerBinding, every child view of the player screen is declared in one list and looked up in a second, and the two are matched only by position. Several neighbours share a type, so a slip in order compiles and silently puts the wrong view in a field. Adding a view also means touching both lists in step. Each view should be stated once, together with the id it comes from. Building a binding directly should need only the root. inflate, the field names and types, and the immediate failure on a missing id must stay as they are.

PlayerBinding describes each of its fourteen child views twice. The constructor takes the root and then every child as its own parameter, and inflate repeats the same sequence as a run of root.findViewById calls. Nothing links the two lists except position, and the comment above the return statement says as much: the arguments follow the constructor's order, and each call infers its view type from the matching parameter.

That inference is what makes the arrangement fragile. The compiler gives findViewById whatever type the parameter in that slot has, so it can only object when types are impossible, and here many slots agree. titleView, currentTimeView, currentTitleView, nextTimeView and nextTitleView are all TextView. infoContainer and linearLayout are both LinearLayout, and actionButton and materialButton are both MaterialButton. A mismatch inside any of those groups passes the compiler and the runtime cast as well.

Take a concrete slip. Suppose someone tidies inflate and the lookups for R.id.currentTimeView and R.id.nextTimeView trade places. Under the present lines that builds, inflates without complaint, and leaves binding.currentTimeView holding the view whose id is nextTimeView, so the two times would be shown in each other's place. Once each field carries its own lookup, the same reordering merely moves two complete declarations and both fields still hold the right view. To get it wrong, someone would have to write a field name and a different id on one line, which is easy to spot in review.

So I let the class take only the root and initialise each child field where it is declared, from root.findViewById with the id of the same name. The declared field type now drives the inference that the parameter type drove before, so no casts or explicit type arguments are needed. inflate shrinks to inflating the layout, casting the result to ConstraintLayout and handing it to the constructor.

The smaller alternative is to keep the long constructor and pass named arguments in inflate. That would cure the ordering hazard, but every view would still be written in two places, and adding one would still mean a parameter plus an argument. The long constructor also lets a caller combine a root with views that do not belong to it, which has no use in a class whose whole job is to expose one layout's views. Deriving the children from the root rules that combination out.

Failure behaviour needs care, because it is easy to weaken by accident. If the layout had no logoView, findViewById would give null, and today the non-null parameter rejects it with a NullPointerException before inflate returns. With the lookup as a field initialiser, the non-null ImageView type rejects it in the same way while the object is being constructed, so inflate still never hands back a half-filled binding. A view of the wrong class still fails with a ClassCastException at its lookup. The lookups also run in the same sequence as before, because initialisers execute in declaration order, so if several ids were missing the first one to fail would be the same.

For callers, every property keeps its name, its type and its JvmField annotation, so Java code continues to read plain fields. PlayerActivity obtains its binding through PlayerBinding.inflate(layoutInflater), and the Java PlaybackControlsController receives a finished PlayerBinding, so neither is affected. What does change is the constructor signature: code that passed all fifteen values itself would no longer compile. I expect there is none, since inflate is the natural way in, but a search for direct constructor calls should confirm it before this goes in.

Two comments have to move with the code. The remark about arguments following the constructor's order stops being true and goes, while the part about type inference and missing ids belongs beside the fields, where it now applies. The header comment describes construction as inflating and looking up in one go; it should say that the children are looked up from the root as the object is built, and leave inflating to the sentence about inflate that follows. The warning that the tree is not attached and that the caller must set root as the content view still holds.

A useful test is an instrumented one that calls inflate with a real LayoutInflater and checks that each child field's id equals the R.id constant of the same name, and that root has no parent. The id checks matter most for the five TextView fields, since types alone cannot tell those apart. Building a second binding from the same root and checking that its fields are the same view instances would pin down that the children come only from the root passed in.

@@ -1,6 +1,6 @@
 /*
- * Holds the player screen's root and fourteen child views as fields, built by inflating the layout
- * once and looking each view up by id from the root. inflate creates the view tree without a
+ * Holds the player screen's root and fourteen child views as fields, each child looked up by id
+ * from the root as the object is built. inflate creates the view tree without a
  * parent and does not attach it, so the caller must set root as the content view itself before any
  * of these views appear on screen.
  */
@@ -24,23 +24,24 @@
  * (actionButton) and the button row (linearLayout) with the next-channel (imageButton) and info
  * (materialButton) buttons.
  */
-class PlayerBinding(
-    @JvmField val root: ConstraintLayout,
-    @JvmField val playerView: PlayerView,
-    @JvmField val controlsContainer: FrameLayout,
-    @JvmField val infoContainer: LinearLayout,
-    @JvmField val logoView: ImageView,
-    @JvmField val titleView: TextView,
-    @JvmField val currentTimeView: TextView,
-    @JvmField val currentTitleView: TextView,
-    @JvmField val nextTimeView: TextView,
-    @JvmField val nextTitleView: TextView,
-    @JvmField val progressBar: ProgressBar,
-    @JvmField val actionButton: MaterialButton,
-    @JvmField val linearLayout: LinearLayout,
-    @JvmField val imageButton: ImageButton,
-    @JvmField val materialButton: MaterialButton,
-) {
+class PlayerBinding(@JvmField val root: ConstraintLayout) {
+    // Each findViewById call infers its view type from the declared field type. A missing id gives
+    // null, which the non-null field types reject at once with a NullPointerException.
+    @JvmField val playerView: PlayerView = root.findViewById(R.id.playerView)
+    @JvmField val controlsContainer: FrameLayout = root.findViewById(R.id.controlsContainer)
+    @JvmField val infoContainer: LinearLayout = root.findViewById(R.id.infoContainer)
+    @JvmField val logoView: ImageView = root.findViewById(R.id.logoView)
+    @JvmField val titleView: TextView = root.findViewById(R.id.titleView)
+    @JvmField val currentTimeView: TextView = root.findViewById(R.id.currentTimeView)
+    @JvmField val currentTitleView: TextView = root.findViewById(R.id.currentTitleView)
+    @JvmField val nextTimeView: TextView = root.findViewById(R.id.nextTimeView)
+    @JvmField val nextTitleView: TextView = root.findViewById(R.id.nextTitleView)
+    @JvmField val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
+    @JvmField val actionButton: MaterialButton = root.findViewById(R.id.actionButton)
+    @JvmField val linearLayout: LinearLayout = root.findViewById(R.id.linearLayout)
+    @JvmField val imageButton: ImageButton = root.findViewById(R.id.imageButton)
+    @JvmField val materialButton: MaterialButton = root.findViewById(R.id.materialButton)
+
     companion object {
         /**
          * JvmStatic makes this callable from Java as PlayerBinding.inflate(inflater), without
@@ -52,26 +53,7 @@
             // the layout's top element is a ConstraintLayout and throws ClassCastException if it
             // is not.
             val root = inflater.inflate(R.layout.activity_player, null, false) as ConstraintLayout
-            // Arguments follow the constructor's order, and each findViewById call infers its view
-            // type from the matching parameter. A missing id gives null, which the non-null
-            // constructor parameters reject at once with a NullPointerException.
-            return PlayerBinding(
-                root,
-                root.findViewById(R.id.playerView),
-                root.findViewById(R.id.controlsContainer),
-                root.findViewById(R.id.infoContainer),
-                root.findViewById(R.id.logoView),
-                root.findViewById(R.id.titleView),
-                root.findViewById(R.id.currentTimeView),
-                root.findViewById(R.id.currentTitleView),
-                root.findViewById(R.id.nextTimeView),
-                root.findViewById(R.id.nextTitleView),
-                root.findViewById(R.id.progressBar),
-                root.findViewById(R.id.actionButton),
-                root.findViewById(R.id.linearLayout),
-                root.findViewById(R.id.imageButton),
-                root.findViewById(R.id.materialButton),
-            )
+            return PlayerBinding(root)
         }
     }
 }
